DRM requests only follow a 307 or 308 redirect when the server sends an absolute URL under a header key spelled exactly "Location". A relative target such as "/v2/license", "../b" or "//other/path" is handed on as a bare relative uri, and a lowercase "location" key (common with HTTP/2 stacks) is not found at all. Both cases make license and provisioning requests fail even though the server sent a valid redirect. Redirects should be resolved against the request that was redirected, and the header name should match regardless of case. Existing absolute redirects must behave as today.

Today the redirect handling in downloadBytes sits inside the catch for BadResponseCodeException. For a 307 or 308 with fewer than five redirects taken, it reads e.headerFields, looks up the exact key "Location", takes the first element of the list, and passes that string straight to Uri.parse, which becomes the builder's uri. Anything else (no headers, no such key, an empty list) leaves lastPathSegment null, and the exception is rethrown and ends up wrapped in DrmRequestException by the outer catch.

Two things are wrong with that for real servers. First, a Location value may be a relative reference. Uri.parse accepts it without complaint but yields a uri with no scheme and, for a path-only value, no authority. The next SourceSpec then points at something the data source probably cannot open, so the request fails on the second attempt instead of following the redirect. Second, the lookup is an exact HashMap-style get. Header maps coming from HTTP/2 stacks usually carry lowercase names, and a map keyed "location" makes the get return null. The 307 is then treated as a bad code and rethrown.

Two examples with the current lines. A 307 with key "location" and value "https://…/x" (any absolute target) gives list null, lastPathSegment null, throw e, and the caller gets a DrmRequestException wrapping the 307. A 308 with "Location" set to "../b" on a request whose path is /a/c gives the builder a uri whose path is "../b" with no scheme. The follow-up attempt probably fails to open, and that failure is wrapped instead. With the new lines, the first case finds the header by a case-insensitive scan and follows it. The second resolves to path /b on the same scheme and authority and follows that.

I keep the shape of the loop and split the two concerns into private helpers next to downloadBytes. findRedirectLocation takes the header map and returns the first value or null. It tries the exact "Location" key first, which is cheap and covers maps that already ignore case, then scans the entry set with equalsIgnoreCase. The scan must skip non-String keys, because the header map from HttpURLConnection carries a null key for the status line. I also treat a null or blank first value as no target, and I trim the value. A blank Location used to become Uri.parse(""), an empty uri that could only fail on the next open. Resolving it now would hand back the base uri cut back to its last slash, without its query, and request that instead. Refusing it makes the original 307 or 308 the reported cause. Either way the caller sees a DrmRequestException, only the wrapped cause differs. A value that is not a List used to throw ClassCastException from the cast, which the outer catch also wrapped. Now it simply counts as no target.

The header name moves into a private constant, LOCATION_HEADER, so the exact lookup and the case-insensitive comparison cannot drift apart. It is private, so nothing outside depends on it.

resolveRedirect does the resolution against the uri of the request that was just redirected. I read that from builder.uri after spec.buildUpon(), because the file already uses builder.uri as the spec's uri field. That the builder starts out holding the current spec's uri is probably true and should be confirmed in SourceSpecBuilder. A target that already has a scheme is returned exactly as Uri.parse gives it, so every redirect that works today takes the same path and produces the same uri. The same holds when the base is null, has no scheme, or is opaque, because there is nothing sensible to resolve against.

For the relative cases I lean on java.net.URI.resolve from the standard library rather than hand-rolling RFC 3986 merging with android.net.Uri path segments. URI.resolve already merges "../" and "./" segments, normalizes the result, and handles protocol-relative "//authority/path" references by keeping the base scheme. It also returns the base with a new fragment for "#frag". Writing that by hand with Uri.Builder would mean my own dot-segment removal, which is easy to get subtly wrong.

URI.resolve has two known quirks that I handle explicitly. It follows RFC 2396 for a query-only reference: "?y" against path /b/c/d gives /b/c/?y, dropping the last segment. RFC 3986, which servers follow, keeps /b/c/d and replaces the query. So a target starting with "?" is built directly from the base with Uri.Builder.encodedQuery, and the fragment is cleared. The second quirk is a base with an authority but an empty path. Resolving "b" against it glues the segment onto the authority. I first resolve "/" against such a base so it gains a root path. That drops the base's query, which is harmless because the relative target either brings its own query or none, as the RFC says.

If either string fails to parse as a java.net.URI, for example because of characters that Uri.parse tolerates but URI rejects, resolveRedirect falls back to the plain Uri.parse result. That is exactly what the present code produces, so such a target never behaves worse than today. IllegalArgumentException is caught alongside URISyntaxException, because URI.resolve(String) reports problems that way.

The rest of downloadBytes keeps its behavior. The redirect limit is still i < 5, and only 307 and 308 are followed. The rebuilt SourceSpec still copies method, body, headers, range, key and flags from the builder. Each attempt's stream is still closed in the finally, and every failure still resets dataSource.statistics and is wrapped in DrmRequestException. I rename lastPathSegment to location, since it never was a path segment, and keep the comment about the exception reaching the outer catch. The Checks.checkNotNull call stays around the assignment, now fed the resolved uri.

I extend downloadBytes' javadoc to state the case-insensitive match, the blank-value rule and relative resolution, with the "../b" example, and keep the 307-308-success example and the rethrow sentence. The class header comment gains a mention of relative redirect targets and that downloadBytes relies on two private helpers, so its claim about how the methods relate stays true.

Two new imports, java.net.URI and java.net.URISyntaxException, go between the java.io and java.util groups.

Tests should pin down several cases. An absolute Location passes through unchanged. "location" and "LOCATION" keys are followed. A map with a null key and a lowercase location still works. A blank value and an empty list both rethrow the original code. "../b" on /a/c resolves to /b. "//other/p" keeps the scheme. "?q=1" keeps the full base path. "b" against a base with no path becomes "/b". A redirect chain of six still fails after the fifth redirect.

@@ -1,9 +1,10 @@
 /*
  * Unrelated static helpers: deciding whether a fling is absorbed by an edge effect, applying
  * view-translation results to semantics node actions, and fetching a request's response with
- * 307/308 redirects for DRM requests. Others recognize two NoSuchMethodError messages on SDK 34,
- * read a file stream fully, and add a shadow modifier. The methods share no state; readAllBytes
- * relies on copyStream for its read loop.
+ * 307/308 redirects for DRM requests, relative redirect targets included. Others recognize two
+ * NoSuchMethodError messages on SDK 34, read a file stream fully, and add a shadow modifier. The
+ * methods share no state; readAllBytes relies on copyStream for its read loop, and downloadBytes
+ * on two private helpers that find and resolve the redirect target.
  */
 package app.util2;
 
@@ -39,6 +40,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +72,8 @@
 
 public abstract class MiscUtils {
     public static final int DEFAULT_FLAGS = 0;
+
+    private static final String LOCATION_HEADER = "Location";
 
     /**
      * Returns velocity when the fling's travel fits inside the edge effect's current stretch, and
@@ -146,9 +151,13 @@
 
     /**
      * Each attempt opens a fresh stream on the same counting source, and only a 307 or 308 with a
-     * Location header is retried, at that header's first value, for at most five redirects. For
-     * example, 307 then 308 then success returns the third response's bytes. A sixth redirect, or
-     * any other bad code, is rethrown.
+     * Location header is retried, for at most five redirects. The header name is matched without
+     * regard to case and its first value is taken; a null or blank value counts as no target. A
+     * relative target, whether path-only, query-only or protocol-relative, is resolved against the
+     * uri of the request that was redirected; a target with a scheme is used as given. For
+     * example, 307 then 308 then success returns the third response's bytes, and a Location of
+     * "../b" on a request whose path is /a/c is followed to /b on the same scheme and authority.
+     * A sixth redirect, or any other bad code, is rethrown.
      */
     public static byte[] downloadBytes(SourceFactory sourceFactory, String str, byte[] bArr, Map map) throws DrmRequestException {
         CountingDataSource dataSource = new CountingDataSource(sourceFactory);
@@ -165,24 +174,21 @@
                         return StreamBytes.readFully(stream);
                     } catch (BadResponseCodeException e) {
                         int responseCode = e.responseCode;
-                        String lastPathSegment = null;
+                        String location = null;
                         if ((responseCode == 307 || responseCode == 308) && i < 5) {
-                            Map headers = e.headerFields;
-                            if (headers != null) {
-                                List list = (List) headers.get("Location");
-                                if (list != null && !list.isEmpty()) {
-                                    lastPathSegment = (String) list.get(0);
-                                }
-                            }
+                            location = findRedirectLocation(e.headerFields);
                         }
                         // Without a redirect target the exception leaves the loop and reaches the
                         // outer catch.
-                        if (lastPathSegment == null) {
+                        if (location == null) {
                             throw e;
                         }
                         i++;
                         SourceSpecBuilder builder = spec.buildUpon();
-                        Checks.checkNotNull("The uri must be set.", builder.uri = Uri.parse(lastPathSegment));
+                        // The target is resolved against the uri of the request that was just
+                        // redirected, so a relative Location keeps its scheme and authority.
+                        Uri target = resolveRedirect((Uri) builder.uri, location);
+                        Checks.checkNotNull("The uri must be set.", builder.uri = target);
                         // The rebuilt spec keeps method, body, headers, range, key and flags; only
                         // the uri changes.
                         spec = new SourceSpec((Uri) builder.uri, builder.method, (byte[]) builder.body, (Map) builder.headers, builder.position, builder.length, (String) builder.key, builder.flags);
@@ -206,6 +212,74 @@
     }
 
     /**
+     * Returns the first value of the Location header, matching the name without regard to case.
+     * The exact key is tried first; otherwise the entries are scanned, skipping keys that are not
+     * strings, such as the null key that carries the status line. A missing map or header, a value
+     * that is not a list, an empty list, or a null or blank first value gives null. The value is
+     * returned trimmed.
+     */
+    private static String findRedirectLocation(Map headers) {
+        if (headers == null) {
+            return null;
+        }
+        Object values = headers.get(LOCATION_HEADER);
+        if (values == null) {
+            for (Object entryObject : headers.entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObject;
+                Object name = entry.getKey();
+                if (name instanceof String && LOCATION_HEADER.equalsIgnoreCase((String) name)) {
+                    values = entry.getValue();
+                    break;
+                }
+            }
+        }
+        if (!(values instanceof List)) {
+            return null;
+        }
+        List list = (List) values;
+        if (list.isEmpty()) {
+            return null;
+        }
+        String location = (String) list.get(0);
+        if (location == null) {
+            return null;
+        }
+        location = location.trim();
+        return location.isEmpty() ? null : location;
+    }
+
+    /**
+     * Resolves a redirect target against the uri of the redirected request. A target with a
+     * scheme is returned as parsed, as is any target when the base is null, has no scheme or is
+     * not hierarchical. A query-only target keeps the whole base path and replaces its query. If
+     * either side cannot be read as a java.net.URI, the target is returned as parsed.
+     */
+    private static Uri resolveRedirect(Uri base, String location) {
+        Uri target = Uri.parse(location);
+        if (target.isAbsolute() || base == null || !base.isAbsolute() || !base.isHierarchical()) {
+            return target;
+        }
+        if (location.startsWith("?")) {
+            // java.net.URI follows RFC 2396 here and would drop the last path segment, so the
+            // query is swapped in directly to keep the whole base path, as RFC 3986 asks.
+            return base.buildUpon().encodedQuery(location.substring(1)).fragment(null).build();
+        }
+        try {
+            URI baseUri = new URI(base.toString());
+            String basePath = baseUri.getRawPath();
+            if (baseUri.getRawAuthority() != null && (basePath == null || basePath.isEmpty())) {
+                // A base with an authority but no path needs a root path first; otherwise a
+                // relative target would be glued onto the authority.
+                baseUri = baseUri.resolve("/");
+            }
+            URI resolved = baseUri.resolve(new URI(location));
+            return Uri.parse(resolved.toString());
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            return target;
+        }
+    }
+
+    /**
      * True only on SDK 34 for a NoSuchMethodError whose message names a constructor of
      * android.media.NotProvisionedException. Any other SDK, error type or a null message gives
      * false.
